Turning the global do-not-disturb setting on or off does not change the locally cached setting. Screens that read the cache keep showing the old state until the setting is fetched from the server again. A fetch whose reply lacks the status also wipes the cached value to null. After a successful change the cache should hold the new value, and an incomplete reply should not erase a known one.

Two methods work on the global do-not-disturb state. `setHxDisturb` posts the caller's `disturb` value to "huanxin/set_all_disturb" and passes the raw response to `onSucc`. It never touches `Cache.USERINFO`. `getHxDisturb` reads `svbody.status` from "user/get_disturb" and calls `Cache.USERINFO.setWhole_disturb(status)` unconditionally. Its own comment says the value is written even when it is null. So only a fetch ever updates the cache. A fetch whose reply lacks `svbody` or `status` leaves `status` null and writes that null over whatever was cached.

Take `setHxDisturb(ctx, "1", cb)` while the cache holds "0". Today the server accepts the change, `onSucc` runs, and the cache still says "0". Anything that reads `whole_disturb` shows the old state unless it also calls `getHxDisturb`. Now take a later `getHxDisturb` whose reply is `{"svbody":{}}`. Today the `getString` call throws, `status` stays null, and the cache becomes null. With the change, the set call leaves "1" in the cache before `onSucc` runs. The incomplete fetch then leaves that "1" alone and still calls `onSucc(null)`.

For the set path I use the value the caller sent, not a field from the set response. Nothing in this method reads the set response's body, so its shape is not something I can rely on. The server has just accepted exactly the value sent, so caching it is the honest choice. The cache write goes in `onRequestSuccess` only. A failure or request error means the server did not take the value, and the old cached state is still the true one. The update happens before `onSucc`, following the order `getHxDisturb` already uses, so a callback that reads the cache sees the new value. To use `disturb` inside the anonymous `Request`, the parameter becomes `final`. That changes nothing for callers.

I considered changing `getHxDisturb` to pass the status to `onSucc` as well. But callers get null there today, and some probably rely only on the side effect, so I leave that as it is. The one change on the read path is to skip the cache write when `status` is null. The stale comment about writing null goes, and a comment stating the new rule replaces it. A status the server really returns, including an empty string, is still stored as before.

A null `disturb` passed to `setHxDisturb` is still sent as-is, and on success it is cached as null. That mirrors what the server was told. `onRequestFailure` and `onRequestError` are untouched in both methods. A test should check three things. After a successful set of "1", `Cache.USERINFO` reports "1" without a separate fetch. A failed set leaves the cached value unchanged. A fetch reply without a status keeps the prior value while `onSucc(null)` is still called.

@@ -266,7 +266,7 @@
     }
 
     @Override
-    public void setHxDisturb(final Context context, String disturb, final IOperateCallBack operateCallBack) {
+    public void setHxDisturb(final Context context, final String disturb, final IOperateCallBack operateCallBack) {
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("access_token", Constant.getAuth()));
         // The disturb value is sent exactly as given; no check is made on it here.
@@ -275,6 +275,11 @@
         Request request = new Request(context){
             @Override
             public void onRequestSuccess (JSONObject resp){
+                // The server has accepted the value that was sent, so the shared cache is brought
+                // in line with it before onSucc; otherwise it keeps the old state until
+                // getHxDisturb is called again. Failures leave the cache as it was.
+                Cache.USERINFO.setWhole_disturb(disturb);
+
                 operateCallBack.onSucc(resp);
             }
 
@@ -319,9 +324,12 @@
                 }
 
 
-                // The value is written into the shared cache even when it is null, and then onSucc
-                // gets null rather than the value.
-                Cache.USERINFO.setWhole_disturb(status);
+                // The value is written into the shared cache only when the response carried one,
+                // so an incomplete reply does not wipe a known setting; onSucc gets null rather
+                // than the value either way.
+                if(status != null) {
+                    Cache.USERINFO.setWhole_disturb(status);
+                }
 
                 operateCallBack.onSucc(null);
             }
